A temporary-group notification whose totalCount or ActorCount text is padded with whitespace or is not a number loses its entire member list. The count is recomputed from the members anyway, so a bad count should be tolerated and the members should still be read.

Both member-list parsers read the count with `parser.next()` and `parser.getText()`, then call `Integer.parseInt(value)` on the raw text. A null text gives 0. Text such as "2 " or "abc" throws `NumberFormatException`. Nothing near that call catches it, so the outer catch in each parser handles it: it logs the error and abandons the pull loop. The member tags come after the count, so they are never collected, and `setParticipants` is never reached. The message keeps the group name or host fields that were already set, but it has no participants. This is out of proportion, because both parsers end by replacing the count with `participants.size()`. The count from the XML only serves as a provisional value.

The data-conference parser already shows the approach I want for `CommandType`: it wraps the parse in its own try/catch, logs the failure and carries on with the remaining tags. I follow the same pattern for totalCount and ActorCount, and I also trim the text so that surrounding whitespace is accepted. I keep the exception inside the tag branch and do not loosen the outer catch. That way, failures elsewhere in the body still end the parse as they do today. A count that cannot be read becomes 0, the same as missing text. I rewrite the comment that described the abort so it states the new behaviour.

Some example values. For `<totalCount>2 </totalCount>` followed by two members, the code today aborts with no participants. With the change, `setTotalCount(2)` runs first, then both members are rebuilt and the count is set to 2 again from the list size. For `<ActorCount>x</ActorCount>` the audio parser today aborts before it can add the host. With the change the count is provisionally 0, the actors are read, and the host is appended if the list lacks it. Empty text after trimming still fails to parse, and it also falls to 0. Valid counts such as "3" behave exactly as before.

Tests should cover a padded count, a non-numeric count, and an empty element. In each case the participants should be populated and the final count should equal the number of members.

@@ -150,10 +150,18 @@
 					{
 						parser.next();
 						String value = parser.getText();
-						// Missing text (null) gives 0. Non-numeric text throws
-						// NumberFormatException, which the outer catch handles, so parsing ends
-						// before any participants are set.
-						total =value == null ? 0 : Integer.parseInt(value);
+						// Missing text (null) gives 0. Surrounding whitespace is ignored, and text
+						// that is still not a number is logged and gives 0, so the members after
+						// this tag are still read.
+						total = 0;
+						if (value != null)
+						{
+							try{
+								total = Integer.parseInt(value.trim());
+							}catch(NumberFormatException e){
+								Logger.beginError("eSpaceService").p(e).end();
+							}
+						}
 						message.setTotalCount(total);
 					}
 					else if (tagName.contains("memberAccount"))
@@ -382,7 +390,15 @@
 					{
 						parser.next();
 						String value = parser.getText();
-						total =value == null ? 0 : Integer.parseInt(value);
+						total = 0;
+						if (value != null)
+						{
+							try{
+								total = Integer.parseInt(value.trim());
+							}catch(NumberFormatException e){
+								Logger.beginError("eSpaceService").p(e).end();
+							}
+						}
 						message.setTotalCount(total);
 					}
 					else if (tagName.contains("ActorAccount"))
